A schedule entry reads its start and end as real dates while it is being built, then keeps only the text. Anyone who wants to know how long an entry lasts, or whether it is under way at a given moment, has to parse both strings again and handle absent or unreadable values on their own.

Let an entry answer these questions itself: its start and end as dates, its length in minutes, and whether it is running at a given time. Missing, unreadable or reversed times need a clear, documented answer. The existing text values must stay exactly as they are.

The JSON constructor already does the hard part for both times. It parses scheduleDateTime and endTime with ToolHelper.dateTimeFormater, holds a Date for a moment, formats it as "yyyy-MM-dd HH:mm" and drops the Date. What survives is a string that is good for showing and awkward for anything else. The need comes from that: the model knows when the entry starts and ends, but offers no way to ask for it as a time.

The cost lands on whoever wants to compute with it. The list adapter parses both getScheduleDateTime and getEndTime with the minute formatter from ToolHelper, and has to check for null, short and empty strings first. Every further use would repeat the same parsing and the same guards, and could easily decide the odd cases differently. The model is the right place to settle them once.

The first choice is where the dates come from. I could keep the two Date objects in new fields, filled by the constructor. But setEndTime and setScheduleDateTime take plain text and store it as given, so each would have to refresh its date as well, and a forgotten refresh would leave text and date disagreeing. Reading the date from the current text on request removes that risk: there is one source of truth, and the setters need no new duty.

Deriving from the text also fixes the precision. The text stops at the minute, so a start with 40 seconds in it comes back as the whole minute. I think that is what is wanted here: the length then matches the two times a user reads on screen. With stored dates, an entry shown as 09:00 to 09:30 could report 29 minutes because of hidden seconds, which would look like a bug.

Since the same layout is now both written and read back, it should be spelled in one place. Today the pattern and Locale.CHINA appear twice in the constructor, and a third copy for reading could drift away from them. I move the pattern into a constant and build the formatter in a small private helper that the two constructor blocks and the new reader share. The helper returns a new SimpleDateFormat each time, because that class is not safe to share between threads, and this matches what the constructor does now. The strings it produces are unchanged, and so are the catch clauses around them.

Take an entry with ScheduleDateTime "2024-05-06 09:00:00" and ScheduleEndTime "2024-05-06 10:30:00", assuming the shared formatter reads that layout, as it probably does. Today it yields the texts "2024-05-06 09:00" and "2024-05-06 10:30" and nothing more. Afterwards it yields the same two texts, and in addition both dates and a length of 90 minutes. At 09:00 it counts as in progress, at 10:29 it still does, and at 10:30 it does not.

That last point is a deliberate boundary. I include the start and exclude the end, so two entries that follow one another directly are never both running at the moment they meet. A consequence is that an entry whose start and end are equal has a length of 0 and is never in progress. That seems acceptable, since such an entry covers no time at all.

Now take the same start with no end time. The end text stays null, as it does today, so the end date is null, the length is DURATION_UNKNOWN, which is -1, and the in-progress question is answered with false. An end text of "soon" gives the same result, because it fails to parse. I prefer a named negative value to 0 here, because 0 is a genuine length and the two cases must stay distinguishable. An end earlier than the start is treated as unknown too, since a negative length would only push the check onto the caller.

When the constructor fails to parse a time, it keeps the string as received, so the reader has to cope with arbitrary text. It returns null for a null string and on ParseException. The constructor prints a stack trace on such failures, but I do not want that in a getter: a list may ask for the same entry every time it draws a row, and one bad value would fill the log. An unreadable time is an expected answer here, and the comment says so.

SimpleDateFormat has some tolerance that carries over. Its parse accepts trailing characters, so a setter given "2024-05-06 09:00:00" still leads to a usable date at 09:00. It is also lenient about out-of-range numbers, so month 13 rolls into the next year instead of failing. I leave that default alone, because the text the constructor writes is always well formed and tightening the rules would be a separate decision. Both writing and reading use the device's default time zone, so they agree as long as that zone does not change in between.

The start getter needs a careful name and comment. The model already has getScheduleDate, which returns a string, so a date-typed method for the start could be mistaken for it. I call it getStartDate, pair it with getEndDate, and state in its comment that it comes from the date-time text. No existing signature changes, so present callers keep compiling and receive the same values.

Tests should pin the 90-minute example, the two boundaries of the in-progress check, and the unknown length for a missing, unreadable or reversed end. One more should call setEndTime on a built entry and confirm that the end date and the length follow the new text. A last check belongs on the old behaviour: getScheduleDateTime and getEndTime must still return the minute text for well-formed input.

@@ -22,6 +22,17 @@
 public class ScheduleModel {
 
     /**
+     * Layout of the start and end text, written by the JSON constructor and read back by the date
+     * getters.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getDurationMinutes when the length of the entry cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * Serialized copy of the source JSON, set once at the end of the JSON constructor. The setters
      * never update it, and it stays null after the no-argument constructor.
      */
@@ -100,9 +111,7 @@
         try {
             scheduleDateTime = jsonObject.getString("ScheduleDateTime");
             Date date = ToolHelper.dateTimeFormater.get().parse(scheduleDateTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                    Locale.CHINA);
-            scheduleDateTime = sdf.format(date);
+            scheduleDateTime = minuteFormat().format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +140,7 @@
         try {
             endTime = jsonObject.getString("ScheduleEndTime");
             Date date = ToolHelper.dateTimeFormater.get().parse(endTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                    Locale.CHINA);
-            endTime = sdf.format(date);
+            endTime = minuteFormat().format(date);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -181,6 +188,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as a date, read from the current end text. Null when that text is absent or
+     * unreadable.
+     */
+    public Date getEndDate() {
+        return parseMinutes(endTime);
+    }
+
     public String getStartUser() {
         return getStr(startUser);
     }
@@ -232,6 +247,40 @@
         this.scheduleDateTime = scheduleDateTime;
     }
 
+    /**
+     * The start as a date, read from the current date-time text and not from getScheduleDate. Null
+     * when that text is absent or unreadable.
+     */
+    public Date getStartDate() {
+        return parseMinutes(scheduleDateTime);
+    }
+
+    /**
+     * Length of the entry in whole minutes, or DURATION_UNKNOWN when the start or end is not known
+     * or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Whether the entry is running at the given moment. The start is included and the end is not.
+     * Always false when the start or end is not known.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public String getRemindTime() {
         return getStr(remindTime);
     }
@@ -256,5 +305,24 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * A new instance for every call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat minuteFormat() {
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA);
+    }
+
+    private static Date parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return minuteFormat().parse(text);
+        } catch (ParseException e) {
+            // Expected for text kept as received, so it is not logged on every call.
+            return null;
+        }
+    }
+
 
 }
